The SNMP settings reader handles bad stored configuration poorly. A setting row whose value is empty (null) makes the enabled check crash with a NullPointerException, and it makes the community lookup return null instead of its default. A port setting holding text that is not a port, such as "16l" or "70000", is handed back unchanged and only fails later in some caller, with nothing tying the failure to the setting. An enabled flag such as "yes" silently means disabled. Bad values should be reported clearly, with the setting name and the offending value, and the documented defaults should be used instead.

Every getter here follows the same shape. It starts from a fixed default, asks `getAppSetting` for the row, and if a row comes back it uses `setting.getValue()`. The only failure case the code expects is a missing row. A row that exists but holds a bad value is passed straight through. This is where the error handling is thin.

There are three concrete weaknesses. In `isSnmpEnabled`, `setting.getValue().compareToIgnoreCase("true")` dereferences the value. A row with a null value therefore throws a NullPointerException from a method that only answers a yes-or-no question. In `getSnmpCommunity`, the same row makes the method return null, and the comment promises "public" only when no row exists. In `getSnmpPort` and `getTrapPort`, the stored text is returned without any check. The comment even says callers must convert it. A typo or an out-of-range number in the database therefore only surfaces when some caller parses it, and that caller has no idea which setting was wrong.

The enabled flag has a quieter problem. Any text other than a case-insensitive "true" gives false. That part is fine as a rule, but an operator who stored "yes" or "1" gets SNMP switched off with no hint why. I keep the rule exactly as it is and log a warning when the value is neither true nor false, ignoring case. The result is unchanged and the misconfiguration becomes visible.

For the null-value case, I want one place that turns a row into a usable value. A small private helper next to `getAppSetting` returns null for a missing row, as today. It also returns null for a row without a value, and it logs a warning naming the setting in that case. Each getter then tests the value instead of the row, so the existing "keep the default" branch covers both cases.

I prefer this to sprinkling `getValue() != null` checks into each getter. Four copies of the same check and the same warning would drift apart. Treating a valueless row as absent also matches what the file header says: the class falls back to fixed defaults when a named setting has no row. As a result, a null community now yields "public" instead of null, and a null enabled value yields false instead of an exception. Both are differences callers can notice, and both are what the documented defaults describe.

For the ports, the question is whether to throw or to fall back. Throwing would make `getSnmpPort` fail for a value it returns today. Every other unusable case in this class falls back to a default, so I fall back as well, with a warning that names the setting, the stored text and the default being used. The check parses with `Integer.parseInt` and requires the number to lie between 1 and 65535. I deliberately do not trim, because the value is still returned as stored. Text like " 161 " that the callers' own parsing would choke on should not be approved here. When the value is valid, the original string is returned exactly as before, so well-configured systems see no difference.

Here is how the new lines behave for a few examples. If the agent port row holds "16l", the present code returns "16l". Under the new lines, parsing throws a NumberFormatException, which is caught, a warning mentions `SNMP_AGENT_PORT` and '16l', and the method returns "161". If the trap port holds "70000", it parses but fails the range check, so the method warns and returns "162". If it holds "10162", it is returned unchanged. If the enabled row holds "Yes", the result stays false, as today, plus a warning. If it holds "FALSE", the result is false with no warning.

The comments need to follow. The comment on `getSnmpCommunity` should say that a row without a value also keeps "public". The port comments should say that invalid text falls back to the default rather than being handed on. The comment on `getSnmpPort` still holds in its main point: callers still receive text and must convert it. The comment inside `isSnmpEnabled` about case-insensitive comparison stays true and gains a note about the warning.

There is one small edge case in the enabled check. `result` is a `Boolean`, and `!result` unboxes it. It has just been assigned from a primitive comparison, so it is never null there. The new helper methods are private, and no public signature changes, so code that uses `SnmpSettings` compiles and behaves as before for valid data.

A test should use a mocked `ApplicationSettingDao`. It should pin down that a null-valued enabled row returns false without throwing. It should check that a null-valued community row returns "public". For each port, it should check that "abc", "0" and "65536" fall back to "161" and "162", while "1", "65535" and "10161" come back unchanged. It should also confirm that a missing row still gives every default.

@@ -54,15 +54,55 @@
 	}
 
 	/**
+	 * Returns the stored value of the named setting, or null when there is no row or the row holds
+	 * no value. A row without a value is reported, since it is almost certainly a configuration
+	 * mistake; the caller then keeps its default.
+	 */
+	private String getAppSettingValue(final String setting) {
+		ApplicationSetting appSetting = getAppSetting(setting);
+		if (appSetting == null)
+			return null;
+
+		String value = appSetting.getValue();
+		if (value == null)
+			log.warn("SNMP setting {} exists but has no value; using the default", setting);
+		return value;
+	}
+
+	/**
+	 * Returns the stored port text when it is a whole number from 1 to 65535, otherwise reports
+	 * the bad value and returns the fallback.
+	 */
+	private String checkPort(final String setting, final String value, final String fallback) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("SNMP setting {} holds '{}', which is not a port number; using default port {}",
+					setting, value, fallback);
+			return fallback;
+		}
+		if (port < 1 || port > 65535) {
+			log.warn("SNMP setting {} holds port {}, which is outside 1-65535; using default port {}",
+					setting, value, fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Defaults to false when no row exists.
 	 */
 	public Boolean isSnmpEnabled() {
 		Boolean result = false;
-		ApplicationSetting setting = getAppSetting(ConfigurationServiceImpl.SNMP_ENABLED);
-		if (setting != null) {
+		String value = getAppSettingValue(ConfigurationServiceImpl.SNMP_ENABLED);
+		if (value != null) {
 			// The comparison ignores case, so "TRUE" or "True" count as enabled; any other text
-			// gives false.
-			result = setting.getValue().compareToIgnoreCase("true") == 0;
+			// gives false, and text that is neither true nor false is reported.
+			result = value.compareToIgnoreCase("true") == 0;
+			if (!result && value.compareToIgnoreCase("false") != 0)
+				log.warn("SNMP setting {} holds '{}', which is neither true nor false; SNMP stays disabled",
+						ConfigurationServiceImpl.SNMP_ENABLED, value);
 		}
 
 		log.trace("{} = {}", ConfigurationServiceImpl.SNMP_ENABLED, result);
@@ -70,40 +110,41 @@
 	}
 
 	/**
-	 * Defaults to "public" when no row exists; a stored value is returned as it is.
+	 * Defaults to "public" when no row exists or the row has no value; a stored value is returned
+	 * as it is.
 	 */
 	public String getSnmpCommunity() {
 		String result = "public";
-		ApplicationSetting setting = getAppSetting(ConfigurationServiceImpl.SNMP_COMMUNITY);
-		if (setting != null)
-			result = setting.getValue();
+		String value = getAppSettingValue(ConfigurationServiceImpl.SNMP_COMMUNITY);
+		if (value != null)
+			result = value;
 
 		log.trace("{} = {}", ConfigurationServiceImpl.SNMP_COMMUNITY, result);
 		return result;
 	}
 
 	/**
-	 * The port is returned as stored text, not parsed, so callers must convert it; "161" is used
-	 * only when no row exists.
+	 * The port is returned as stored text, so callers must convert it; "161" is used when no row
+	 * exists, the row has no value, or the stored text is not a port from 1 to 65535.
 	 */
 	public String getSnmpPort() {
 		String result = "161";
-		ApplicationSetting setting = getAppSetting(ConfigurationServiceImpl.SNMP_AGENT_PORT);
-		if (setting != null)
-			result = setting.getValue();
+		String value = getAppSettingValue(ConfigurationServiceImpl.SNMP_AGENT_PORT);
+		if (value != null)
+			result = checkPort(ConfigurationServiceImpl.SNMP_AGENT_PORT, value, result);
 
 		log.trace("{} = {}", ConfigurationServiceImpl.SNMP_AGENT_PORT, result);
 		return result;
 	}
 
 	/**
-	 * Same lookup as the agent port, with "162" as the default.
+	 * Same lookup and checks as the agent port, with "162" as the default.
 	 */
 	public String getTrapPort() {
 		String result = "162";
-		ApplicationSetting setting = getAppSetting(ConfigurationServiceImpl.SNMP_TRAP_PORT);
-		if (setting != null)
-			result = setting.getValue();
+		String value = getAppSettingValue(ConfigurationServiceImpl.SNMP_TRAP_PORT);
+		if (value != null)
+			result = checkPort(ConfigurationServiceImpl.SNMP_TRAP_PORT, value, result);
 
 		log.trace("{} = {}", ConfigurationServiceImpl.SNMP_TRAP_PORT, result);
 		return result;
